The subscription options screen always opens with every consultation package collapsed at the top of the list. A screen that sends the user here for one particular package cannot bring that package into view. Callers should be able to pass a row position in the launching intent so that the package in that row opens expanded and scrolled into view. Launches without that position should behave exactly as they do today.

Today onCreate builds the list through initUI, creates the presenters and calls presenter.subscribe(). The packages arrive later in showPackages, which only hands them to adapter.setItems. The only way a row changes its expanded state is through changePackageViewState(position), and the presenter drives that from a plus-button tap. Nothing reads the launching intent, so every launch looks the same. The two known launchers are ProfilePresenter via openScreen and SubscriptionHistoryActivity via a plain Intent. Neither passes extras, so they keep today's behaviour.

The request can't be applied in onCreate because the adapter is still empty when onCreate runs. The packages come asynchronously from the presenter's stream. So I read the position from the intent in onCreate, keep it in a pendingExpandPosition field, and apply it in showPackages once the items are set. I reuse adapter.changePackageViewState, which is the same path a plus tap takes, so the expanded row looks exactly like one the user opened. I also call rvConsultationPackages.scrollToPosition so the row is on screen and not below the fold. I could instead route the request through the presenter. The position is purely a view concern, though, and the contract would need a new method for no gain.

Edge cases:
- The stream may emit more than once. I clear the pending position as soon as it is applied, because calling changePackageViewState a second time would probably toggle the row back.
- If the position is negative or not below packageList.size(), I leave it pending and do nothing. An early empty emission then doesn't throw away the request, and a bad index never reaches the adapter.
- On recreation, savedInstanceState is non-null. In that case I don't re-read the extra, so a rotation doesn't force the row open again.
- The position refers to the order the presenter delivers, which is sorted, so callers must count rows in that order.

The key is public as EXTRA_EXPAND_PACKAGE_POSITION so that other screens can pass it. It is a new, optional extra. The existing KEY_CONSULTATION_PACKAGE extra sent to ConsultationCostActivity stays as it is.

Examples:
- Intent with the extra set to 2, and the first showPackages call brings four packages. Today all four rows stay collapsed. With the new lines, row 2 gets changePackageViewState(2), the list scrolls to it, and a later emission leaves it alone.
- Extra set to 5 and three packages. Nothing is expanded, the same as today, and the request stays pending.
- No extra at all. The position defaults to -1 and showPackages behaves exactly as it does now.

A test should pin down a few things:
- A launch carrying the extra expands and scrolls the requested row after the first non-empty list.
- A second emission does not toggle that row again.
- Out-of-range and absent positions leave every row collapsed.
- A recreated activity does not re-apply the request.

@@ -48,6 +48,15 @@
         presenter.onBtnPlusClicked(packagePosition);
     };
 
+    /**
+     * Optional int extra: row position, in the order packages are shown, of the package that
+     * should open expanded and scrolled into view.
+     */
+    public static final String EXTRA_EXPAND_PACKAGE_POSITION = "KEY_EXPAND_PACKAGE_POSITION";
+
+    private static final int NO_PENDING_POSITION = -1;
+    private int pendingExpandPosition = NO_PENDING_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,14 @@
         // Runs before the presenter is created, so the adapter exists by the time packages arrive
         // in showPackages.
         initUI();
+
+        // Only a fresh launch honours the requested package; after recreation the request has
+        // already been applied once.
+        if (savedInstanceState == null) {
+            pendingExpandPosition = getIntent().getIntExtra(
+                    EXTRA_EXPAND_PACKAGE_POSITION, NO_PENDING_POSITION
+            );
+        }
 
         // create presenters and subscribe for receiving callbacks
         new ToolbarPresenter(provideToolbarView(), R.string.toolbar_title_subscription_options);
@@ -81,6 +98,17 @@
     @Override
     public void showPackages(List<Package> packageList) {
         adapter.setItems(packageList);
+        expandPendingPackage(packageList.size());
+    }
+
+    private void expandPendingPackage(int packageCount) {
+        if (pendingExpandPosition < 0 || pendingExpandPosition >= packageCount) {
+            return;
+        }
+        int position = pendingExpandPosition;
+        pendingExpandPosition = NO_PENDING_POSITION;
+        adapter.changePackageViewState(position);
+        rvConsultationPackages.scrollToPosition(position);
     }
 
     @Override
